Version tokens can say whether they belong to the same state, but not which of two is further ahead. Callers must pull out the raw revisions and remember the state id rule themselves, and forgetting it gives a meaningless answer. Let a token be ordered against another by revision, refusing outright when the states differ, and offer a simple yes/no "is this newer" check that answers no for different states.

The class comment states a rule, that revisions are only comparable when the state ids match, yet the token gives callers just half of what they need to follow it. The compatible method checks that the other token's state id equals this one's and stops there. Whoever wants to know which token is ahead has to call it, then read both revisions and compare them by hand. Nothing ties the two steps together, so a bare comparison of two revision numbers from unrelated states compiles and looks reasonable.

Two tokens with state id "a", one at revision 7 and one at revision 5, show the gap. Today compatible returns true whichever one I ask, which says nothing about order. With compareRevision, the first against the second gives a positive number, the reverse a negative one, and two tokens both at 7 give zero. isNewerThan is true only for 7 against 5. If the second token is instead "b" at revision 9, compatible returns false, compareRevision throws IllegalArgumentException naming both ids, and isNewerThan returns false.

I want both methods because they treat unrelated states differently on purpose. A signed result has no honest value for "no order exists", and zero would read as equal, so throwing is right there. A boolean question can simply answer no. That no also covers older and equal tokens, so its comment has to say so, and a caller who must react to a changed state still asks compatible. I decide against making the class Comparable: a natural ordering that throws for some pairs is a trap in sorted collections, and one based on revision alone would disagree with any equality that also looks at the state id. Long.compare avoids the overflow and narrowing that subtracting two longs would bring.

Locking needs care. Tokens are incremented in place, and the synchronizers do call incrementRevision on their current version, so I read each revision through getRevision. I do not make the comparison itself synchronized: it would hold this token's lock while taking the other's, and two threads comparing the same pair in opposite directions could deadlock. The price is that the two reads are not one atomic step, so the answer describes the moment it was taken. Null handling follows compatible: a null state id on the other token still ends in a NullPointerException from both methods.

The class comment should point at the new methods, since it is where the rule is stated. A test should pin higher, lower and equal revisions under one state id, the exception and the false answer for differing ids, and a pair of revisions further apart than an int can hold. One thing still has to be checked: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared, so tokens exchanged by plain Java serialization between differing builds would be affected.

@@ -5,7 +5,8 @@
 
 /**
  * Version made of a state id plus a revision. Revisions are only comparable when the state ids
- * match.
+ * match; {@link #compareRevision(VersionToken)} and {@link #isNewerThan(VersionToken)} apply that
+ * rule.
  */
 public class VersionToken implements Serializable {
 
@@ -74,6 +75,31 @@
         return other.getStateId().equals(getStateId());
     }
 
+    /**
+     * Orders two tokens of the same state by revision alone. The result is negative, zero or
+     * positive as this revision is lower than, equal to or higher than the other one.
+     *
+     * @throws IllegalArgumentException if the state ids differ, as the revisions then have no order
+     */
+    public int compareRevision(VersionToken other) {
+        if (!compatible(other)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot compare revisions of different states: %s and %s", getStateId(),
+                    other.getStateId()));
+        }
+        // Each revision is read under its own lock. Holding both locks at once could deadlock with
+        // the reverse comparison on another thread.
+        return Long.compare(getRevision(), other.getRevision());
+    }
+
+    /**
+     * True only if both tokens belong to the same state and this one has the higher revision. False
+     * therefore does not mean that the other token is newer; the states may simply differ.
+     */
+    public boolean isNewerThan(VersionToken other) {
+        return compatible(other) && compareRevision(other) > 0;
+    }
+
     @Override
     public String toString() {
         return String.format(
